The second-chance privacy dialog has three exits: agree, disagree, and the close icon. Agree and disagree both report back to whoever opened it, but the close icon only dismisses the dialog. The caller is never told, so a flow waiting on the user's decision is left hanging. Some screens also need a forced choice, and today the close icon cannot be turned off. Callers should be able to react when the dialog is closed, and to hide the close icon. Existing callers must behave exactly as they do now.

Today the dialog wires three buttons in `initView`. The agree button calls `dismissWithAnimation()` and then runs `agreeCallback` if one was set. The disagree button goes through `onDisagreeClick`, which runs `rejectCallback`, finishes all activities and tracks the click. The close icon `R.id.iv_close` goes through `onCloseClick`, which calls `dismiss()` and tracks the click, and nothing else. The only public way in is `showWithCallbacks(agreeCallback, rejectCallback)`, which stores the two runnables and calls `show()`.

The gap is the third path. Both known callers open this dialog from another privacy dialog, one for agreement and one for revoking, and both pass a pair of runnables to `showWithCallbacks`. When the user taps the close icon, neither runnable runs. The caller can't tell "closed without deciding" apart from "still open", so whatever the first dialog expected next never happens. The dialog also calls `setCancelable(false)`, which shows it is meant to force a decision. The close icon quietly undoes that, and no caller can switch it off.

I want two things, both about the close icon. First, an optional close callback that runs after the dialog dismisses from the icon, mirroring how the agree path dismisses first and then runs its callback. Second, a switch that hides the icon, so a caller who needs a real choice gets one. With the icon hidden and the dialog not cancelable, agree and disagree are the only exits.

I considered a three-argument overload of `showWithCallbacks`. It would add a near-duplicate entry point, and it would not cover the visibility switch. So I add a field `closeCallback` with a setter `setOnCloseCallback`, and a field `closeVisible` (default `true`) with a setter `setCloseVisible`. Both setters return the dialog, so they can be chained in front of `showWithCallbacks`. The existing two-argument method stays exactly as it is. It does not touch `closeCallback`, so a callback set beforehand survives the `show()` call. Both call sites compile and behave as before: they never set a close callback, so `closeCallback` stays null and `onCloseClick` just dismisses.

In `onCloseClick`, after `dismiss()`, I run `closeCallback` if it is not null, and keep the `trackViewOnClick` call last, as in the other handlers. Example: a caller sets a close callback that re-shows the first dialog and then taps the icon. Today the dialog disappears and nothing else happens. After the change the dialog disappears and the runnable runs once. A caller who sets nothing sees identical behaviour in both versions.

Visibility is trickier because of lifecycle ordering. `initView` is an override of the base dialog. It is probably invoked when the content view is set up, most likely during `show()`/`onCreate`, but the base class could also do it earlier. A setter called before the content exists cannot find the view. A setter called after it exists must update it directly.

So I add a small private helper `applyCloseVisibility`. It looks up `R.id.iv_close`, and if the view is not null it sets it to `VISIBLE` or `GONE` according to `closeVisible`. I call the helper at the end of `initView`, after the close listener is attached, and also from `setCloseVisible`. Whichever happens first, the last state wins. If the setter runs before the layout exists, the lookup returns null, nothing happens, and `initView` applies the stored flag later. If it runs after, the view updates immediately. I use `GONE` rather than `INVISIBLE` so a hidden icon takes no space in the layout; the layout itself still needs a visual check to confirm the header looks right without it.

Edge cases: the close callback runs only from the icon. The agree and disagree paths stay separate, so at most one of the three callbacks fires per dismissal. Hiding the icon does not clear a close callback; the callback just can't be triggered while the icon is gone. Showing it again restores both. Because the callback runs after `dismiss()`, a runnable that opens another dialog won't stack on top of this one. Passing null to `setOnCloseCallback` returns to plain dismissal.

I also add a short comment on `showWithCallbacks` saying the close callback and close visibility are configured separately and before showing. Otherwise a reader of that method would assume agree and reject are the only outcomes. The new fields get the same kind of brief Chinese comment the file already uses for `buildAgreementText`.

A test should pin down four things. With no close callback, tapping the icon only dismisses. With one set, it runs exactly once, after dismissal, and the agree and reject callbacks stay untouched. `setCloseVisible(false)` called before `showWithCallbacks` leaves the icon `GONE` once shown. Calling it with `true` on a showing dialog makes the icon `VISIBLE` again.

@@ -23,9 +23,34 @@
 
     private Runnable agreeCallback;
     private Runnable rejectCallback;
+    /**
+     * 点击右上角关闭按钮后的回调，为空时仅关闭弹窗
+     */
+    private Runnable closeCallback;
+    /**
+     * 是否显示右上角关闭按钮，默认显示
+     */
+    private boolean closeVisible = true;
 
     public PrivacyPolicyAgainDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置点击关闭按钮后的回调，弹窗关闭后执行
+     */
+    public PrivacyPolicyAgainDialog setOnCloseCallback(Runnable closeCallback) {
+        this.closeCallback = closeCallback;
+        return this;
+    }
+
+    /**
+     * 设置是否显示关闭按钮，隐藏后用户只能选择同意或不同意
+     */
+    public PrivacyPolicyAgainDialog setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        applyCloseVisibility();
+        return this;
     }
 
     @Override
@@ -109,6 +134,7 @@
 
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v)
         );
+        applyCloseVisibility();
     }
 
     @SensorsDataInstrumented
@@ -123,9 +149,26 @@
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         dismiss();
+        if (closeCallback != null) {
+            closeCallback.run();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 根据设置更新关闭按钮的显示状态，布局尚未加载时跳过，由initView再次应用
+     */
+    private void applyCloseVisibility() {
+        View closeView = findViewById(R.id.iv_close);
+        if (closeView != null) {
+            closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 显示弹窗并设置同意、不同意的回调；
+     * 关闭按钮的回调与显示状态通过setOnCloseCallback、setCloseVisible在显示前单独设置
+     */
     public void showWithCallbacks(Runnable agreeCallback, Runnable rejectCallback) {
         this.agreeCallback = agreeCallback;
         this.rejectCallback = rejectCallback;
